The statistics page can start a new summary computation while an earlier one is still queued or running. Nothing abandons the earlier one: it still runs its queries and still writes results, possibly for settings that no longer apply, into the three rows. The newer run also has to wait behind it. When the page recomputes, only the latest computation should still fill the rows.

Right now both places that start a summary load, dataComplete and the end of reloadStatistics, build a StatisticLoadTask and call task.execute("") directly. No reference to the started task is kept anywhere. Inside queryStatistics, each of the three DAO results is handed to the handler as soon as it is computed, tagged LAST_WEEK, LAST_MONTH or LAST_THREE_MONTH. Cancellation is only checked before each query. The checks are also useless in practice, because nothing ever cancels these tasks. So every load that gets started runs to the end and posts all three results.

Plain AsyncTask.execute runs tasks one after another on a shared serial executor. Two loads started close together therefore do not interleave. The first finishes completely, and the second waits behind it. Suppose a settings change arrives while a load with the old settings is still pending. The rows first fill with numbers computed from the old settings, and only later get the right ones. In friend mode, dataComplete probably starts a second load right after one started by reloadStatistics, with the same parameters. That is purely wasted work. Take two settings changes in quick succession, giving tasks A and B. Today, A posts three messages with stale values and B then posts three more. With the change, starting B cancels A. If A has not begun, it never posts. If A is inside a query, it posts nothing further. Any of A's messages still sitting in the handler queue are dropped before B runs.

I route both start sites through one private helper that does three things. It cancels the previous task with cancel(false). It removes pending LAST_WEEK, LAST_MONTH and LAST_THREE_MONTH messages from handler. Then it remembers the new task and executes it. I choose cancel(false) over cancel(true) because interrupting a thread in the middle of a database query is riskier than letting one query finish and discarding its result. Removing the queued messages matters as well. A cancelled task may already have posted results that the main thread has not handled yet.

In the task itself, results are now posted through a small method that checks isCancelled() right before sending. That way a query that completes after cancellation produces no message. The earlier pre-query check at the top of queryStatistics stays. Some edge cases remain. A task that sees "not cancelled" and posts just after removeMessages runs can still slip one message through. Even then, the newer task posts afterwards and overwrites the same slot. Calling cancel on a finished task is harmless. The existing comment about cancellation being checked between queries has to be reworded to match the new behaviour.

A test should pin three things down. When two tasks are started back to back, only the second one's three messages reach the handler. A task cancelled before it starts posts nothing. A single uncancelled load still delivers LAST_WEEK, LAST_MONTH and LAST_THREE_MONTH in that order, so the rows keep filling one by one as before.

@@ -93,6 +93,12 @@
      * the fragment; the background task posts its results here.
      */
     private Handler handler = new StatisticHandler(this);
+
+    /**
+     * The most recently started load; starting a new one cancels it so that only the latest
+     * settings fill the rows.
+     */
+    private StatisticLoadTask statisticTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,7 +288,7 @@
             task.setUserSn(getDataSource().getCurUser());
             task.setSettings(getDataSource().getSetting());
             adapter.setDataSettings(getDataSource().getSetting());
-            task.execute("");
+            startStatisticTask(task);
         }
     }
 
@@ -339,8 +345,23 @@
             task.setSettings(getDataSource().getSetting());
             adapter.setDataSettings(getDataSource().getSetting());
         }
+        startStatisticTask(task);
+        refreshSettingsView();
+    }
+
+    /**
+     * Cancels the previous load, drops its results still waiting in the handler queue and starts
+     * the given task in its place.
+     */
+    private void startStatisticTask(StatisticLoadTask task) {
+        if (statisticTask != null) {
+            statisticTask.cancel(false);
+        }
+        handler.removeMessages(LAST_WEEK);
+        handler.removeMessages(LAST_MONTH);
+        handler.removeMessages(LAST_THREE_MONTH);
+        statisticTask = task;
         task.execute("");
-        refreshSettingsView();
     }
 
     private void refreshSettingsView() {
@@ -409,21 +430,26 @@
             ModelStatistic statistic = dao.getLastWeekStatistic(userSn, settings,
                     time);
             // Each result is posted as soon as it is ready, so rows fill in one by one;
-            // cancellation is checked between queries.
-            handler.obtainMessage(LAST_WEEK, 0, 0, statistic).sendToTarget();
+            // cancellation is checked before every post, so a superseded task stops posting.
+            if (!postStatistic(LAST_WEEK, statistic)) {
+                return null;
+            }
+            statistic = dao.getLastMonthStatistic(userSn, settings, time);
+            if (!postStatistic(LAST_MONTH, statistic)) {
+                return null;
+            }
+            statistic = dao.getLastThreeMonthStatistic(userSn, settings, time);
+            postStatistic(LAST_THREE_MONTH, statistic);
+
+            return null;
+        }
+
+        private boolean postStatistic(int what, ModelStatistic statistic) {
             if (isCancelled()) {
-                return null;
-            }
-            statistic = dao.getLastMonthStatistic(userSn, settings, time);
-            handler.obtainMessage(LAST_MONTH, 0, 0, statistic).sendToTarget();
-
-            if (isCancelled()) {
-                return null;
-            }
-            statistic = dao.getLastThreeMonthStatistic(userSn, settings, time);
-            handler.obtainMessage(LAST_THREE_MONTH, 0, 0, statistic).sendToTarget();
-
-            return null;
+                return false;
+            }
+            handler.obtainMessage(what, 0, 0, statistic).sendToTarget();
+            return true;
         }
 
         @Override
